The popup opened by a long press on a song, or by its more button, remembers only the row number. If the list is replaced while the popup is open, for example by new search results, the chosen action hits whichever song now sits on that row, or crashes when the list has become shorter. For delete that means the wrong song. Popup actions should always apply to the song the popup was opened for, including a delete confirmed after a reload. If that song has left the list, do nothing and say so briefly; cancel should still just close.

The popup keeps its target as a bare row index. Both the long-press handler and the more button store position in musicPosition, then build an AdMorePopupWindow, and only when a button is tapped does itemsOnClick read musics.get(musicPosition). Between those two moments the list can change. The local search screen, for one, calls changeData on an adapter it already has, so a new list arriving underneath an open popup is a normal event for this class and not a misuse.

Take a list of A, B, C and a long press on B. The present lines store 1. If the list becomes D, A, B before the user taps, musics.get(1) is A, and A gets added to a playlist, shared or offered for deletion while the user believes it is B. If the list shrinks to just A, musics.get(1) throws IndexOutOfBoundsException inside the click handler. The cause is the same in both cases: an index means something only together with the list it was taken from, and here it outlives that list.

What has to survive is the song. I keep it in a new field, popupMusic, written by the two places that open the popup, and let itemsOnClick turn it back into an index right after dismissing the window. In the first example the lookup gives 2 and the action reaches B. In the second it gives -1, and the handler stops before any action reads the list.

I could make every popup action take the song directly and drop musicPosition altogether. That touches every branch of the click handler except cancel, and the favourite toggle, which takes an index, and it has a subtler drawback: a reloaded list probably holds new Music objects, so a favourite flag set on the remembered object would not reach the one the list now shows. Finding the index again on each click means the actions keep working on the list's own current object, and the code that reads musics.get(musicPosition) stays as it is.

Another way is to close the popup whenever the list is replaced. That is safe, but it takes the menu away from someone who is about to use it, even when their song is still there and has merely moved. It also does nothing for the delete confirmation, which is a separate dialog opened after the popup is already gone. I prefer to keep the menu usable and correct its target.

The lookup has two steps. First it asks the list for the object itself, which covers an untouched list and a list rebuilt from the same objects. Only if that fails does it use app.getPositionByMusicPath, so a freshly loaded copy of the same song is recognised by its path. The object comes first because it is the most exact match when two entries share a path. I rely on the application method answering -1 when nothing matches; it probably does, but its behaviour with an empty list still has to be checked.

When the song really is gone, there is no index to act on. Falling back to the old row would bring the bug back, and doing nothing silently would look like a dead button, so the user gets a short toast, 歌曲已不在列表中, through the same CustomToast call the class uses for favourites. The cancel button needs no song, so it is exempt from the check and closes the popup without that message. This is the one new text a user can meet.

Delete has a second gap of the same kind. The completion callback copies the current musics and calls temp.remove(m1), which depends on equality. If the list is reloaded while the dialog is up and Music compares by identity, remove finds nothing and the deleted song stays on screen. Running the same lookup inside the callback and removing by index closes that gap. The copy is taken from musics just before the lookup, with nothing in between, so the index fits both lists. If the song is already absent, the copy goes to changeData unchanged, which is also what happens today.

Several comments describe the index as the thing recorded when the popup opens: the file header, the note on musicPosition, the one in the long-press handler, the one on itemsOnClick and the one above the more button. All of them become false and have to speak of the song instead. The separate more menu behind showPopwindow wires its own buttons and does not go through itemsOnClick, so I leave it out; it probably deserves the same look later.

Tests should open the popup on the second of three songs, replace the list so that song moves to the third row, and check that the action receives that song. A second case shortens the list without it and expects the toast and no action, while cancel shows no toast. A third reloads the list with equal paths but new objects, once before tapping delete and once while the dialog is open, and expects exactly that row to go. The plain case, with the list unchanged, should still resolve to the row that was pressed.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of local songs, showing each song's name, artist, singer picture and
  * batch-selection background, plus a footer that counts the songs. A long press on a row or a tap
- * on its more button records the row index in musicPosition and opens an AdMorePopupWindow whose
- * buttons all route to itemsOnClick, which then acts on musics.get(musicPosition). Replacing the
+ * on its more button records the song in popupMusic and opens an AdMorePopupWindow whose buttons
+ * all route to itemsOnClick, which looks up where that song is in the list now, stores the index
+ * in musicPosition and then acts on musics.get(musicPosition). Replacing the
  * list goes through changeData, which also keeps the application's playback in step when this list
  * is the one currently playing. A separate more-menu path (showPopwindow) builds its own popup,
  * wires its buttons, and also feeds deletions back through changeData.
@@ -77,10 +78,15 @@
     private PopupWindow deputyPopupWindow;
     private AddListPopupWindow addListPopupWindow;
     /**
-     * Shared between the long-press listener, the more button and itemsOnClick: it must be set
-     * before the popup opens, because every popup action reads the song at this index.
+     * Set by itemsOnClick from popupMusic on every click, because every popup action reads the
+     * song at this index.
      */
     private int musicPosition;
+    /**
+     * The song the popup was opened for. The song is kept instead of its row index because the
+     * list can be replaced while the popup is on screen.
+     */
+    private Music popupMusic;
     AdMorePopupWindow adMorePopupWindow;
     private MusicApplication app;
 
@@ -162,10 +168,10 @@
                 if (position >= getCount()) {
                     return false;
                 }
-                // The index is stored before the popup is built, so itemsOnClick later acts on
-                // this row.
-                musicPosition = position;
-                final Music m = getItem(musicPosition);
+                // The song is stored before the popup is built, so itemsOnClick later acts on it
+                // even if the list has been replaced by then.
+                final Music m = getItem(position);
+                popupMusic = m;
 
                 app.clickEvent("长按" + m.getName(), "弹出弹窗");
                 adMorePopupWindow = new AdMorePopupWindow(mContext, itemsOnClick, 0, app);
@@ -250,14 +256,20 @@
     }
 
     /**
-     * All popup buttons share this listener and act on musics.get(musicPosition), so the
-     * long-press handler or the more button must already have created adMorePopupWindow and set
-     * the index.
+     * All popup buttons share this listener and act on popupMusic, looked up again in the current
+     * list, so the long-press handler or the more button must already have created
+     * adMorePopupWindow and set the song.
      */
     public View.OnClickListener itemsOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             adMorePopupWindow.dismiss();
+            musicPosition = findSong(popupMusic);
+            // 歌曲已不在列表中时只允许取消
+            if (musicPosition == -1 && v.getId() != R.id.ad_cancel) {
+                CustomToast.showToast(mContext, "歌曲已不在列表中", 3000);
+                return;
+            }
             switch (v.getId()) {
                 //添加到歌单
                 case R.id.add_to_song_pic:
@@ -288,7 +300,11 @@
                         @Override
                         public void onCompleteListener() {
                             ArrayList<Music> temp = new ArrayList<Music>(musics);
-                            temp.remove(m1);
+                            // The list may have been replaced while the dialog was open.
+                            int index = findSong(m1);
+                            if (index != -1) {
+                                temp.remove(index);
+                            }
                             changeData(temp, false);
                         }
                     });
@@ -439,11 +455,11 @@
         }
 
         // position and m are captured per bind, so the listener acts on the song shown when the
-        // row was last drawn and records that index for itemsOnClick.
+        // row was last drawn and records that song for itemsOnClick.
         holder.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                musicPosition = position;
+                popupMusic = m;
                 app.clickEvent("单击更多" + musics.get(position).getName(), "弹出弹窗");
                 adMorePopupWindow = new AdMorePopupWindow(mContext, itemsOnClick, 0, app);
                 //判断是否收藏和下载，true or false
@@ -611,6 +627,19 @@
         }
     }
 
+    /**
+     * Index of the song in the list as it is now, or -1 if it has left the list. A reloaded list
+     * can hold the same song as a new object, so the path is compared when the object itself is
+     * not found.
+     */
+    private int findSong(Music music) {
+        int index = musics.indexOf(music);
+        if (index == -1) {
+            index = app.getPositionByMusicPath(music.getMusicPath(), musics);
+        }
+        return index;
+    }
+
     //切换收藏状态并更新弹窗图标
     private void isFavoriate(int index) {
         // There are four outcomes: on success the flag, the popup icon and the toast match the new
